When a PK ends, restarts or moves to settlement, work left over from the previous stage still acts on the next one. An earlier reset check can cut a newer reset short, an old end step can finish a PK already being settled, an old timeout can close a newer request dialog, and stars faded out once stay transparent at the next settlement. Each reset and request dialog should get its full 30 seconds, each hint its full 3, and the stars should always appear opaque. The dialog timeout should also work in rooms without a PK switch.

The helper moves a PK through stages that partly run on delayed steps: a check 30 seconds after a reset, an end 3 seconds after the hint, and a close 30 seconds after the request dialog opens. Each step is posted as a fresh object whose reference is dropped at once. After that nothing in this class can take it back, so it fires whatever has happened since.

The reset is the plainest case, and its own comment admits it: repeated resets leave several LivePkHelper$2 checks pending on pkBar. Say reset runs at second 0 and again at second 20. Under the present lines the first check fires at second 30, only 10 seconds into the second wait. Status 0 is what both resets set, so the check probably cannot tell them apart and gives up too early. Under the new lines the second call withdraws the first check, and the only one left fires at second 50.

The request dialog has the same flaw in another shape. The close task reads reqDialog when it runs, so it closes whichever dialog is current. If a dialog opens at second 0, is dismissed at second 5, and a new one opens at second 20, the old task closes the new dialog at second 30. The user gets 10 seconds instead of 30. With the earlier close withdrawn when the new one is scheduled, the second dialog stays until second 50 unless it is answered.

The hint is the most damaging one, because its delayed step ends the PK. If showInvite runs and startPk follows one second later, the settlement is requested, yet two seconds after that the old end step still arrives and probably clears the id and phase in the middle of it. The same happens when showResult clears everything and a new PK begins inside the 3 seconds. The step belongs to a stage that is already gone, so leaving that stage should withdraw it.

The star views carry leftovers of a different sort. playFadeAnimation takes their alpha from 1 to 0 and nothing in it puts the value back, while showPkPlayers sets visibility, avatars and icons but not alpha. At a second settlement the views are therefore VISIBLE with alpha 0, unless a caller happens to restore them. They would scale up unseen and then jump to opaque when the next fade starts. With the new lines showPkPlayers first stops any fade and sets alpha to 1, so the stars are there from the start.

I want one small holder for a delayed step rather than three loose Runnable fields with repeated cancel code. PkDelay knows the view it posts on and its fixed delay, and schedule always cancels what was waiting before it posts. That makes "at most one waiting step of each kind" a property of the holder and not something each method has to remember. Cancelling a step that has already run, or that is running right now, is harmless, because removeCallbacks then simply finds nothing.

The alternative would be to let each numbered task check whether it is still relevant, for instance against a counter. That spreads the rule over several classes and still leaves dead tasks queued for up to 30 seconds. Withdrawing the step where the stage changes keeps the decision in the class that owns the stages, and the task classes are still constructed exactly as they are today.

The other half is a single private method, leaveStage, which cancels the reset check and the hint's end step, returns the stars to rest, and hides the panel and the effect area. startPk, reset, showResult and hideInvite already hide those two views, so they call it in place of those lines. In startPk it sits after the status guard, so an ignored call still changes nothing.

The dialog timeout deliberately stays out of leaveStage. The dialog can still be open when a PK ends, and cancelling its timeout there would leave it on screen with nothing to close it. Only a newly opened dialog replaces that step. A repeated invite while a dialog is showing schedules nothing, as before.

hideInvite may well be called by one of the very steps it cancels, since the end step probably leads there. That is safe: the runnable has already left the queue when it runs, so cancel only forgets the reference. reset needs an order that matters, though. It has to leave the old stage first and schedule its own check afterwards, or it would cancel the check it has just posted.

For the animations I keep the two AnimatorSet instances in fields, with the same values and durations as now: scale 0.5 to 1.3 to 1 over 1800 ms, alpha 1 to 0 over 800 ms. Cancelling a set leaves the views at whatever value they had reached, so each stop also writes the resting value. showPkPlayers restores only the alpha and does not touch the scale, because a caller might start the scale animation just before it, and stopping that would lose the effect.

All three steps wait on pkBar. Today the close is posted on pkToggle, and the audience room fragment constructs the helper with a null toggle, so an invite arriving there would show the dialog and then throw. pkBar is looked up during construction and its layout is set there, so it is always a usable host. Posting does not depend on the view's visibility either, which matters because showResult sets the bar to GONE.

Two things stay outside this. The hint's fade is started by LivePkHelper$10, which I still post the same way; whether it needs stopping too has to be checked in that class. A call to playFadeAnimation that a caller has already posted can also still arrive after its settlement is over. While the panel is hidden that does no lasting harm, since showPkPlayers makes the stars opaque again, but one landing inside a new settlement would fade it early.

Tests should drive the main looper's clock. Two resets 20 seconds apart must produce one check, at second 50. showInvite followed by startPk must not end the PK at second 3, and two hints 2 seconds apart must end it at second 5. A second dialog must outlive the first one's deadline. After playFadeAnimation has finished, showPkPlayers must leave both star views at alpha 1. An invite on a helper built with a null toggle must open the dialog and still schedule its close.

@@ -87,6 +87,27 @@
      * 1异步过程中
      * 2星星pk完成*/
     volatile int pkPhase = 0;
+    /**
+     * Holds the check that follows reset; a later reset replaces it.
+     */
+    private PkDelay resetDelay;
+    /**
+     * Holds the step that ends the PK after the hint of showInvite.
+     */
+    private PkDelay inviteEndDelay;
+    /**
+     * Holds the step that closes the request dialog. It belongs to the dialog and not to the PK
+     * stage, so leaveStage does not cancel it.
+     */
+    private PkDelay dialogCloseDelay;
+    /**
+     * Last started scale animation of the star views, or null after restoreStarScale.
+     */
+    private AnimatorSet starScaleSet;
+    /**
+     * Last started fade animation of the star views, or null after restoreStarAlpha.
+     */
+    private AnimatorSet starFadeSet;
     /**屏幕高度减去状态栏高度*/
     private int contentHeight = Variables.screenHeightForPortrait-Variables.statusBarHeight;
 
@@ -147,6 +168,10 @@
         leftWinIcon = (ImageView) pkPanel.findViewById(R.id.live_pk_left_star_win_icon);
         rightWinIcon = (ImageView) pkPanel.findViewById(R.id.live_pk_right_star_win_icon);
         starPk = new LiveStarPk(activityRef.get(), rootView, isHost);
+        // All delayed steps wait on pkBar, because pkToggle is null in rooms without a PK switch.
+        resetDelay = new PkDelay(pkBar, 30000);
+        inviteEndDelay = new PkDelay(pkBar, 3000);
+        dialogCloseDelay = new PkDelay(pkBar, 30000);
     }
 
     private void requestMatchInfo(final long roomId, final long otherRoomId) {
@@ -176,13 +201,14 @@
     void playScaleAnimation(){
         // Both star views grow from half size to 1.3 and then settle at 1 over 1800 ms, with all
         // four animators running together.
-        AnimatorSet scaleSet = new AnimatorSet();
-        ObjectAnimator scaleLeftXAnim = ObjectAnimator.ofFloat(leftStarView, "scaleX", 0.5f, 1.3f, 1f);
-        ObjectAnimator scaleLeftYAnim = ObjectAnimator.ofFloat(leftStarView, "scaleY", 0.5f, 1.3f, 1f);
-        ObjectAnimator scaleRightXAnim = ObjectAnimator.ofFloat(rightStarView,"scaleX", 0.5f, 1.3f, 1f);
-        ObjectAnimator scaleRightYAnim = ObjectAnimator.ofFloat(rightStarView,"scaleY", 0.5f, 1.3f, 1f);
-        scaleSet.playTogether(scaleLeftXAnim, scaleLeftYAnim, scaleRightXAnim, scaleRightYAnim);
-        scaleSet.setDuration(1800).start();
+        restoreStarScale();
+        starScaleSet = new AnimatorSet();
+        starScaleSet.playTogether(
+                ObjectAnimator.ofFloat(leftStarView, "scaleX", 0.5f, 1.3f, 1f),
+                ObjectAnimator.ofFloat(leftStarView, "scaleY", 0.5f, 1.3f, 1f),
+                ObjectAnimator.ofFloat(rightStarView, "scaleX", 0.5f, 1.3f, 1f),
+                ObjectAnimator.ofFloat(rightStarView, "scaleY", 0.5f, 1.3f, 1f));
+        starScaleSet.setDuration(1800).start();
     }
 
     /**
@@ -190,11 +216,12 @@
      * after the 1800 ms scale animation has ended.
      */
     void playFadeAnimation(){
-        AnimatorSet fadeSet = new AnimatorSet();
-        ObjectAnimator fadeLeftAlpha = ObjectAnimator.ofFloat(leftStarView, "alpha", 1f, 0f);
-        ObjectAnimator fadeRightAlpha = ObjectAnimator.ofFloat(rightStarView, "alpha", 1f, 0f);
-        fadeSet.playTogether(fadeLeftAlpha, fadeRightAlpha);
-        fadeSet.setDuration(800).start();
+        restoreStarAlpha();
+        starFadeSet = new AnimatorSet();
+        starFadeSet.playTogether(
+                ObjectAnimator.ofFloat(leftStarView, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(rightStarView, "alpha", 1f, 0f));
+        starFadeSet.setDuration(800).start();
     }
 
     /**
@@ -202,6 +229,9 @@
      * the right, and the two icon resources swap sides according to isWinnerFront.
      */
     void showPkPlayers(boolean isWinnerFront, String frontUrl, String backUrl){
+        // The fade of an earlier settlement leaves the stars at alpha 0. The scale is not touched
+        // here, so a scale animation that has just been started keeps running.
+        restoreStarAlpha();
         pkPanel.setVisibility(View.VISIBLE);
         leftStarView.setVisibility(View.VISIBLE);
         rightStarView.setVisibility(View.VISIBLE);
@@ -267,8 +297,8 @@
         int status = pkBar.getStatus();
         if(status!=-1
                 && status!=1) return;
-        pkPanel.setVisibility(View.GONE);
-        effectLayout.setVisibility(View.GONE);
+        // The settlement replaces a hint that is still showing, so the hint must not end the PK.
+        leaveStage();
         // Without a known id it first requests a match through LivePkHelper$6, which saves the id
         // and then calls fetchPkResult; otherwise it fetches the result directly.
         if(currentPkId<0){
@@ -298,12 +328,11 @@
      */
     @Override
     public final void reset(){
-        // Each call posts its own delayed check, so repeated resets leave several LivePkHelper$2
-        // checks pending on pkBar.
+        // leaveStage cancels the check of an earlier reset, so it has to come before the new check
+        // is scheduled; the 30 seconds always count from the latest call.
         pkBar.setPkStatus(0);
-        pkPanel.setVisibility(View.GONE);
-        effectLayout.setVisibility(View.GONE);
-        pkBar.postDelayed(new LivePkHelper$2(this),30000);
+        leaveStage();
+        resetDelay.schedule(new LivePkHelper$2(this));
     }
 
     /**
@@ -316,8 +345,7 @@
         currentPkId = -1;
         pkRole = 0;
         pkPhase = 0;
-        effectLayout.setVisibility(View.GONE);
-        pkPanel.setVisibility(View.GONE);
+        leaveStage();
         pkBar.setVisibility(View.GONE);
         pkBar.resetStatus();
     }
@@ -337,7 +365,8 @@
         // The fade lasts 3000 ms, the same as the delay of the end task, so the PK ends as the
         // hint reaches alpha 0.
         pkPanel.post(new LivePkHelper$10(this));
-        pkPanel.postDelayed(new LivePkHelper$11(this), 3000);
+        // A repeated hint restarts the 3 seconds.
+        inviteEndDelay.schedule(new LivePkHelper$11(this));
     }
 
     /**
@@ -349,8 +378,7 @@
         // clearing the id and phase lets a later onPkUpdate start over from the line record.
         currentPkId = -1;
         pkPhase = 0;
-        pkPanel.setVisibility(View.GONE);
-        effectLayout.setVisibility(View.GONE);
+        leaveStage();
         pkBar.setPkStatus(3);
         if(pkToggle!=null) pkToggle.setSelected(false);
         if(starPk!=null) starPk.clearAvatars();
@@ -376,9 +404,9 @@
         if(reqDialog==null || !reqDialog.isShowing()){
             reqDialog = new LivePkReqDialog(activityRef.get(), uid, uName);
             reqDialog.show();
-            // The delayed close reads reqDialog when it runs, so it closes whichever dialog is
-            // current at that moment.
-            pkToggle.postDelayed(new LivePkHelper$1(this), 30000);
+            // The delayed close reads reqDialog when it runs. Scheduling replaces the close of an
+            // earlier dialog, so that one cannot shorten the time of this dialog.
+            dialogCloseDelay.schedule(new LivePkHelper$1(this));
         }
     }
 
@@ -426,4 +454,74 @@
         // this request.
         requestPkStart((int) myRoomId, (int) otherRoomId);
     }
+
+    /**
+     * Drops what the current stage has left behind, before another stage begins or the PK ends:
+     * the waiting reset check and end step, the star animations, the panel and the effect area.
+     */
+    private void leaveStage() {
+        resetDelay.cancel();
+        inviteEndDelay.cancel();
+        restoreStarScale();
+        restoreStarAlpha();
+        pkPanel.setVisibility(View.GONE);
+        effectLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the scale animation and puts both star views back to their normal size, because a
+     * cancelled animation leaves them at the size reached so far.
+     */
+    private void restoreStarScale() {
+        if(starScaleSet!=null){
+            starScaleSet.cancel();
+            starScaleSet = null;
+        }
+        leftStarView.setScaleX(1f);
+        leftStarView.setScaleY(1f);
+        rightStarView.setScaleX(1f);
+        rightStarView.setScaleY(1f);
+    }
+
+    /**
+     * Stops the fade animation and makes both star views opaque again.
+     */
+    private void restoreStarAlpha() {
+        if(starFadeSet!=null){
+            starFadeSet.cancel();
+            starFadeSet = null;
+        }
+        leftStarView.setAlpha(1f);
+        rightStarView.setAlpha(1f);
+    }
+
+    /**
+     * One kind of delayed step with a fixed delay. At most one step of the kind is waiting:
+     * scheduling a new one withdraws the one before it.
+     */
+    private static final class PkDelay {
+        private final View host;
+        private final long delayMillis;
+        private Runnable pending;
+
+        PkDelay(View host, long delayMillis) {
+            this.host = host;
+            this.delayMillis = delayMillis;
+        }
+
+        void schedule(Runnable task) {
+            cancel();
+            pending = task;
+            host.postDelayed(task, delayMillis);
+        }
+
+        /**
+         * Has no effect on a step that has already run or is running now.
+         */
+        void cancel() {
+            if(pending==null) return;
+            host.removeCallbacks(pending);
+            pending = null;
+        }
+    }
 }
